The cleanup tests for deactivated persons are too loose. The inactivity case only uses persons changed 60 days ago or just now, so a wrong day limit would still pass. The tenant case never shows that an active person without a tenant is kept. Persons that must stay are checked the moment the expected deletion is seen, although deletion runs outside the request, so a wrong deletion arriving slightly later goes unnoticed. Please have the tests pin the 30 day limit closely from both sides, cover the active person without a tenant, and notice late deletions.

The two tests prepare persons through SQL, call a cleanup endpoint and then read the deleted flag. What they assert is right, but they leave a lot of room for a faulty cleanup to pass. I see three separate gaps: the age limit is barely constrained, the active flag is never tested against the tenant rule, and the survivors are looked at too early.

The age gap follows from the dates chosen. One deactivated person is set to now() minus 60 days and must go, the other is set to now() and must stay. If the cleanup used a limit of 45 days, the first would still be deleted and the second would still stay, so the test passes. The same holds for a limit of 7 days. Only a limit of more than 60 days or one of practically nothing would be caught, which says little about a rule of 30 days.

I want one person on each side of that rule: 31 days, who must be deleted, and 29 days, who must stay. With a limit of 45 days the person at 31 days is never deleted and the wait for it times out. With a limit of 7 days the person at 29 days is deleted and the check on survivors fails. I deliberately avoid exactly 30 days. The cleanup evaluates its limit some time after the row is written, so a person set to precisely 30 days ago would be older than that by then, and how the comparison treats equality or whole days is probably a detail of the query. A full day of margin keeps the case stable.

The tenant test has a similar hole. Both of its persons are deactivated, so the pair only proves that the missing tenant link matters. An endpoint that ignored the active flag and deleted everybody without a tenant would pass. Adding an active person whose tenant link is removed closes this: under the correct rule it stays, under the faulty one it is deleted. The comment saying that both persons differ only by tenant no longer describes the whole setup, so it has to explain the third person too.

The timing problem is subtler. The tests poll for the expected deletion and then read the other persons' flags at once. If the cleanup handles persons one after another and reaches the expected one first, a survivor that is wrongly next in line still has its flag unset at that instant, and assertFalse passes. The more persons take part, the more this matters, because the new case at 29 days is worth little if its wrongful deletion can slip in just after the check.

So the check on survivors has to come after a pause. I use the polling library already at work here, with a poll delay of 5 seconds and an upper bound of 10, rather than a bare sleep. Nothing in these tests resets the deleted flag, so a single look at the end of the pause reveals any deletion that happened during it. If a survivor is marked, the assertion keeps failing until the bound is reached and its message names the person. This is not proof that the background work has ended, since a deletion later than the pause would still be missed, but I see no signal of completion in the response, which is only a 204. The price is about 5 seconds per test, which seems fair beside a deletion wait of up to 60.

With more ages in play, passing an SQL fragment such as "modify_date = now() - interval '60 days'" to the deactivated helper becomes awkward, and the active person needs the same backdating in a statement of its own. A number of days is all that varies. I therefore let the helper take an int and put the date arithmetic in one place, multiplying a one day interval by a bound parameter. For 60 this gives the same moment as before, and for 0 it gives now(), so the existing persons keep their meaning.

Splitting the update in two, first the active flag and then the date, is harmless because both are done before the endpoint is called. It also lets the backdating insist on exactly one updated row, which today is not checked for the active person. Likewise, removing a tenant link should insist that at least one row went away. Otherwise the active person without a tenant might in truth still have one, and would stay for the wrong reason. I ask for more than zero rather than exactly one, since a person might have several links.

Waiting for two deletions instead of one can be done in sequence. Each person gets its own wait of up to 60 seconds, and naming the person in the wait makes a timeout tell which of the two was not deleted. Normally the second wait ends almost immediately, because both deletions come from the same request.

What the tests should pin down afterwards is the full picture: 60 and 31 days deactivated are deleted, while 29 days, a fresh change and an active person of 60 days stay; deactivated without a tenant is deleted, while deactivated with a tenant and active without one stay. The 204 responses remain asserted as they are. The introductory comment describes the survivors as checked right after the polling, so it needs to mention the pause.

@@ -2,13 +2,15 @@
  * Prepares persons straight in the database through JDBC by deactivating them, backdating their
  * modify_date or removing their tenant link. Each test then calls one internal cleanup endpoint
  * and checks the deleted flag. Deletion does not happen within the request, so the expected
- * deletion is polled first, and the persons that must stay are checked after that.
+ * deletions are polled first. The persons that must stay are checked only after a further pause,
+ * so that a wrong deletion that comes a little later is noticed as well.
  */
 package de.braretix.api.connect.internal.controller;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers;
 import de.braretix.ToroApplication;
@@ -44,42 +46,67 @@
     @Test
     void deactivatedInactivePersonsAreDeleted() throws Exception {
         // Sixty days back is well past the limit, so this person must be deleted.
-        final PersonId longInactive = deactivated(_users.create(), "modify_date = now() - interval '60 days'");
-        final PersonId recentlyChanged = deactivated(_users.create(), "modify_date = now()");
+        final PersonId longInactive = deactivated(_users.create(), 60);
+        // One day on either side of the limit of 30 days.
+        final PersonId justOverLimit = deactivated(_users.create(), 31);
+        final PersonId justUnderLimit = deactivated(_users.create(), 29);
+        final PersonId recentlyChanged = deactivated(_users.create(), 0);
         final PersonId active = _users.create().profileId().asPersonId();
         // An active person with the same old date shows that age alone does not lead to deletion.
-        _jdbc.update("UPDATE person SET modify_date = now() - interval '60 days' WHERE id = ?", active.getId());
+        backdate(active, 60);
 
         assertEquals(204, _users.postJson("/internal/admin/person/deleteDeactivatedInactivePersons", "").statusCode());
 
-        // Polls up to 60 seconds for the expected deletion; the other persons are checked only
-        // after that has happened.
-        await().atMost(Duration.ofSeconds(60)).until(() -> deleted(longInactive));
-        assertFalse(deleted(recentlyChanged));
-        assertFalse(deleted(active));
+        awaitDeleted(longInactive, justOverLimit);
+        assertStay(justUnderLimit, recentlyChanged, active);
     }
 
     @Test
     void deactivatedPersonsWithoutTenantAreDeleted() throws Exception {
-        final PersonId withoutTenant = deactivated(_users.create(), "modify_date = now()");
+        final PersonId withoutTenant = deactivated(_users.create(), 0);
         // Removing the tenant link is what makes this person a candidate for the second endpoint.
-        _jdbc.update("DELETE FROM person_tenant WHERE person_id = ?", withoutTenant.getId());
-        final PersonId withTenant = deactivated(_users.create(), "modify_date = now()");
+        removeTenants(withoutTenant);
+        final PersonId withTenant = deactivated(_users.create(), 0);
+        final PersonId activeWithoutTenant = _users.create().profileId().asPersonId();
+        removeTenants(activeWithoutTenant);
 
-        // Both persons are deactivated and recently changed, so only the missing tenant can
-        // separate them.
+        // All three are recently changed. Each person that must stay differs from the deleted one
+        // in a single point: one still has its tenant, the other is still active.
         assertEquals(204, _users.postJson("/internal/admin/person/deleteDeactivatedPersonsWithoutTenant", "").statusCode());
 
-        await().atMost(Duration.ofSeconds(60)).until(() -> deleted(withoutTenant));
-        assertFalse(deleted(withTenant));
+        awaitDeleted(withoutTenant);
+        assertStay(withTenant, activeWithoutTenant);
     }
 
-    private PersonId deactivated(final TestUsers.TestUser user, final String change) {
+    private PersonId deactivated(final TestUsers.TestUser user, final int daysSinceChange) {
         final PersonId personId = user.profileId().asPersonId();
-        // change is an SQL fragment added to the SET clause; exactly one updated row shows the
-        // person exists.
-        assertEquals(1, _jdbc.update("UPDATE person SET active = false, " + change + " WHERE id = ?", personId.getId()));
+        // Exactly one updated row shows the person exists.
+        assertEquals(1, _jdbc.update("UPDATE person SET active = false WHERE id = ?", personId.getId()));
+        backdate(personId, daysSinceChange);
         return personId;
+    }
+
+    private void backdate(final PersonId personId, final int days) {
+        assertEquals(1, _jdbc.update("UPDATE person SET modify_date = now() - ? * interval '1 day' WHERE id = ?", days, personId.getId()));
+    }
+
+    private void removeTenants(final PersonId personId) {
+        assertTrue(_jdbc.update("DELETE FROM person_tenant WHERE person_id = ?", personId.getId()) > 0);
+    }
+
+    private void awaitDeleted(final PersonId... personIds) {
+        for (final PersonId personId : personIds) {
+            await("deletion of person " + personId.getId()).atMost(Duration.ofSeconds(60)).until(() -> deleted(personId));
+        }
+    }
+
+    private void assertStay(final PersonId... personIds) {
+        // Nothing in these tests resets the flag, so one look after the pause covers all of it.
+        await().pollDelay(Duration.ofSeconds(5)).atMost(Duration.ofSeconds(10)).untilAsserted(() -> {
+            for (final PersonId personId : personIds) {
+                assertFalse(deleted(personId), "person " + personId.getId() + " must not be deleted");
+            }
+        });
     }
 
     private boolean deleted(final PersonId personId) {
